The blend screen's tests only pin down the sign handling of the Holga effects for the left variants. The slider test and the reset-and-OK test both use left Holgas, so a right variant that wrongly negated its strength, or lost its default after reset, would go unnoticed. Nothing covers backing out of the parameters screen without pressing OK either; a cancelled screen should leave the effect's values and picture alone. Please add cases for the right Holga variants and for a cancelled parameters screen. Fold the repeated parameters-opening and slider-release steps into shared helpers so the new cases stay readable.

The test class drives the blend screen through its buttons and reads static state afterwards. Two of its interactions come up more than once and are spelled out by hand each time. The first is opening the parameters screen. The effect button is tapped, the looper is drained, the button is tapped again, the looper is drained again, and the next started activity is taken. The parameters test checks that its request code is 3. The Holga test does the same taps and takes the intent without checking the code. The second is committing a slider value. The first test calls setProgress and then fetches the shadow's listener to call onStopTrackingTouch, with a comment explaining that setProgress alone fires only onProgressChanged.

The coverage gap sits in the Holga handling. The first test shows that the left Holga stores its slider value negated: progress 100 becomes -100 in intParams[0]. The reset test shows that both left variants come back from reset and OK as -50. The right variants appear only in the list of buttons that must change the sampled pixel. No test says what sign they store or what default they restore. A bug that applied the left variant's negation to every Holga would pass the existing checks for the right buttons, because a negated strength still changes the pixel.

The other gap is the cancelled parameters screen. Every parameters round trip in the file ends with onOkClicked and a RESULT_OK answer. The blend screen almost certainly has a branch for a non-OK result, and nothing exercises it. If that branch read values from the intent anyway, or applied whatever the parameters screen had been set to, the effect would change even though the user backed out.

I want two helpers before adding cases. The first, openParameters, takes the activity and a button id. It performs the two taps with idle() after each, takes the next started activity for result, and asserts request code 3, using the resource entry name as the message. It returns the IntentForResult so callers can build ParametersActivity from its intent and answer it with receiveResult. The parameters test then shrinks to one call, and its existing request-code check moves into the helper instead of being dropped. The left Holga loop gains the same check it lacked before, which tightens that test.

The second helper, release, takes a SeekBar and a progress. It sets the progress and then calls the shadow listener's onStopTrackingTouch on that same bar. The first test's three-line sequence becomes one call. Its comment about setProgress firing only onProgressChanged moves to the helper's own comment, and the comment at the call site is reworded so it stays true. I keep the setTag(null) line in front of the call exactly as it is, because I am not changing what state the slider starts in. The new right-slider test repeats that line for the same reason. The insert-photo test calls onStopTrackingTouch without setting a progress. I leave it alone, since releasing at a new value is not what it means to test.

I considered putting the right variants into the existing left loop with a per-id expected value. Two separate tests read better: the left test's name and comment speak of the left variant's negative sign, and a test named for the right variants can state plainly that they stay positive. So the left test only gets the helper, and a sibling test runs filterHolga1Right and filterHolga2Right through the same open, reset, OK and receiveResult steps. It expects +50. The -50 the left variants give is documented as the default strength carrying the left variant's negative sign, so the unsigned default is 50.

For the slider, a new test follows the eachEffectButton test. It loops over both right variants. For each one it taps the button, drains the looper, and records the pixel at the default strength. Then it clears the slider's tag, releases the slider at 100, and drains again. It asserts that intParams[0] is 100 and that the pixel differs from the default-strength one, with the resource entry name as the message. Compared with today: for Holga1Left the existing check expects -100 after a release at 100. For Holga1Right under the new lines the expected value is 100. A build that negated both would fail here with -100 instead of 100, which no current check would catch.

The cancel test opens the gradient's parameters through the helper. It records intParams[1], colorParams[0] and the sampled pixel from the applied effect. Then it builds ParametersActivity from the request intent and moves seekbar2 to a different value: 45 if the recorded angle happens to be 90, otherwise 90. That way the screen really holds a changed value that must not leak back. It answers the blend screen with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the point is to test the result code. Whether the screen tolerates null data is another question. After idle(), the test asserts the recorded angle, colour and pixel are unchanged.

An edge case is that the parameters screen may edit the shared filter object directly instead of a copy. In that case the cancel test would fail even before the blend screen handled the result. That would be a real defect for a cancelled screen, so the test should expose it rather than hide it. Another is that pixel() returns 0 when sourceBitmap is null. The gradient has just been applied in the cancel test, so sourceBitmap is set, and comparing the pixel before and after stays meaningful. In the right-slider test the previous button's output is still present on the second pass, but the pixel is re-sampled after the tap, so the baseline always belongs to the variant under test.

Ordering inside the right-variant loops matters for the helper. openParameters relies on the first tap switching to the effect and the second tap opening its screen. After Holga1Right is active, tapping Holga2Right is a switch, not a second tap on the active effect. So each iteration starts fresh, just as in the existing left loop.

The class header describes what the suite drives. I add a sentence after its last one noting that both directions of each Holga pair are covered, along with a parameters screen backed out of without OK, so the summary matches the tests.

No existing assertion is weakened. The parameters test keeps its request-code check through the helper. The first test keeps its -100 and pixel checks, and the left Holga test keeps its -50 and now also checks the request code. The new imports are unnecessary: ButtonSeekBar, ShadowActivity, BaseEffect and SeekBar are all already referenced in the file.

@@ -6,7 +6,8 @@
  * that these screens share rather than views: EditorState.previewBitmap and sourceBitmap, and
  * ColorMainActivity.currentFilter, insertedImage, toolsView and canUndo. Screens the blend screen
  * starts are never returned to for real. They are built separately where needed, and their result
- * is handed back with receiveResult.
+ * is handed back with receiveResult. Both directions of each Holga pair are covered, as is a
+ * parameters screen that is backed out of without OK.
  */
 package com.rs.photoEditor.blender;
 
@@ -99,6 +100,30 @@
         return EditorState.sourceBitmap == null ? 0 : EditorState.sourceBitmap.getPixel(5, 20);
     }
 
+    /**
+     * Moves a slider to the given progress and then invokes the stop-tracking callback by hand.
+     * setProgress alone fires only onProgressChanged, and the change is committed on release.
+     */
+    private static void release(android.widget.SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Applies the effect behind the given button and taps it again, which opens the parameters
+     * screen for the active effect. The request must use code 3, the code the blend screen answers
+     * with the new values.
+     */
+    private static ShadowActivity.IntentForResult openParameters(ColorMainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+        activity.findViewById(id).performClick();
+        idle();
+        ShadowActivity.IntentForResult params = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.getResources().getResourceEntryName(id), 3, params.requestCode);
+        return params;
+    }
+
     @Test
     public void eachEffectButtonChangesThePicture() throws Exception {
         ColorMainActivity activity = open();
@@ -118,12 +143,9 @@
         activity.findViewById(R.id.filterHolga1Left).performClick();
         idle();
         int weak = pixel();
-        // setProgress alone fires only onProgressChanged, so the stop-tracking callback, where the
-        // change is committed, is invoked by hand below.
+        // release() also invokes the stop-tracking callback, where the change is committed.
         activity.findViewById(R.id.seekbarSpacing).setTag(null);
-        ((android.widget.SeekBar) activity.findViewById(R.id.seekbarSpacing)).setProgress(100);
-        shadowOf((android.widget.SeekBar) activity.findViewById(R.id.seekbarSpacing)).getOnSeekBarChangeListener()
-                .onStopTrackingTouch((android.widget.SeekBar) activity.findViewById(R.id.seekbarSpacing));
+        release(activity.findViewById(R.id.seekbarSpacing), 100);
         idle();
         // The left Holga stores the slider value negated, so progress 100 becomes -100. The pixel
         // must then differ from the one produced at the default strength.
@@ -146,6 +168,24 @@
         idle();
         assertTrue("the text is drawn into a new picture", EditorState.previewBitmap != beforeText);
         assertTrue(ColorMainActivity.canUndo);
+    }
+
+    @Test
+    public void holgaRightSliderStoresItsValueWithoutNegating() throws Exception {
+        ColorMainActivity activity = open();
+        // Unlike the left variants, the right Holgas keep the slider value as it is, so progress
+        // 100 must be stored as 100 and must change the picture from the default strength.
+        for (int id : new int[]{R.id.filterHolga1Right, R.id.filterHolga2Right}) {
+            activity.findViewById(id).performClick();
+            idle();
+            int weak = pixel();
+            activity.findViewById(R.id.seekbarSpacing).setTag(null);
+            release(activity.findViewById(R.id.seekbarSpacing), 100);
+            idle();
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, 100, ColorMainActivity.currentFilter.intParams[0].getValue());
+            assertNotEquals(name, weak, pixel());
+        }
     }
 
     @Test
@@ -203,13 +243,8 @@
     public void parametersScreenChangesValuesAndPicksItsColourThroughThePicker() throws Exception {
         ColorMainActivity activity = open();
         // The first tap applies the gradient; a second tap on the active effect opens its
-        // parameters screen with request code 3.
-        activity.findViewById(R.id.filterGradient).performClick();
-        idle();
-        activity.findViewById(R.id.filterGradient).performClick();
-        idle();
-        ShadowActivity.IntentForResult params = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, params.requestCode);
+        // parameters screen with request code 3, which openParameters checks.
+        ShadowActivity.IntentForResult params = openParameters(activity, R.id.filterGradient);
         ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class, params.intent).setup().get();
 
         ButtonSeekBar angle = parameters.findViewById(R.id.seekbar2);
@@ -242,6 +277,25 @@
     }
 
     @Test
+    public void cancelledParametersScreenLeavesTheEffectAsItWas() throws Exception {
+        ColorMainActivity activity = open();
+        ShadowActivity.IntentForResult params = openParameters(activity, R.id.filterGradient);
+        int angle = ColorMainActivity.currentFilter.intParams[1].getValue();
+        int colour = ColorMainActivity.currentFilter.colorParams[0].getColor();
+        int blended = pixel();
+        // The screen is given a different angle, but the user backs out without OK, so the blend
+        // screen receives RESULT_CANCELED and must keep the values and picture it had.
+        ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class, params.intent).setup().get();
+        ((ButtonSeekBar) parameters.findViewById(R.id.seekbar2)).setProgress(angle == 90 ? 45 : 90);
+        shadowOf(activity).receiveResult(params.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        BaseEffect filter = ColorMainActivity.currentFilter;
+        assertEquals(angle, filter.intParams[1].getValue());
+        assertEquals(colour, filter.colorParams[0].getColor());
+        assertEquals(blended, pixel());
+    }
+
+    @Test
     public void undoRedoAndSaveOpensTheEditorOnTheResult() throws Exception {
         ColorMainActivity activity = open();
         int original = EditorState.previewBitmap.getPixel(5, 20);
@@ -282,17 +336,30 @@
         // For both left Holga variants, opening parameters, resetting and pressing OK must still
         // give -50, the default strength with the left variant's negative sign.
         for (int id : new int[]{R.id.filterHolga1Left, R.id.filterHolga2Left}) {
-            activity.findViewById(id).performClick();
-            idle();
-            activity.findViewById(id).performClick();
-            idle();
-            ShadowActivity.IntentForResult params = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult params = openParameters(activity, id);
             ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class, params.intent).setup().get();
             parameters.onResetClicked(null);
             parameters.onOkClicked(null);
             shadowOf(activity).receiveResult(params.intent, Activity.RESULT_OK, shadowOf(parameters).getResultIntent());
             idle();
             assertEquals(-50, ColorMainActivity.currentFilter.intParams[0].getValue());
+        }
+    }
+
+    @Test
+    public void holgaRightParametersStayPositiveAfterResetAndOk() throws Exception {
+        ColorMainActivity activity = open();
+        // The right variants store the slider value as it is, so resetting and pressing OK must
+        // give +50, the same default strength as the left variants without the negative sign.
+        for (int id : new int[]{R.id.filterHolga1Right, R.id.filterHolga2Right}) {
+            ShadowActivity.IntentForResult params = openParameters(activity, id);
+            ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class, params.intent).setup().get();
+            parameters.onResetClicked(null);
+            parameters.onOkClicked(null);
+            shadowOf(activity).receiveResult(params.intent, Activity.RESULT_OK, shadowOf(parameters).getResultIntent());
+            idle();
+            assertEquals(activity.getResources().getResourceEntryName(id), 50,
+                    ColorMainActivity.currentFilter.intParams[0].getValue());
         }
     }
 
